The three single-mode branches that read the immersive setting (full, status and navigation) each carry their own copy of the same scope rule. That rule covers the "apps" keyword, the "*" keyword, a plain package list, the '-' prefix marking, and the hint text shown only for a plain list. Each copy also hard-codes the length of its key. Any future change to the rule must be made three times, and a wrong length would quietly cut the package list in the wrong place. I want the rule to exist once, used by all three modes, with exactly the results they give today.

When the setting holds a single mode, onNext picks the first of the keys immersive.full=, immersive.status= and immersive.navigation= that the text contains. It sets modeIndex to 1, 2 or 3. It then reads the package list that follows the key, taken up to the next ':', and pads it with commas on both sides. After that it runs a three-way test. If the list holds ",apps," the scope is 0. If it holds ",*," the scope is 1. In both of these, each item whose package appears with a leading '-' is marked selected. Otherwise the scope is 2, the hint text becomes "在下面选中要实行此模式的应用", and each item whose package appears plainly is marked selected.

That whole block is written out three times. The three copies differ only in the key and in the literal offset added to indexOf: 15, 17 and 21. Each copy has three near-identical loops, so the branch body is much longer than the rule it expresses. The full-mode copy carries the explanatory comments, and the other two say only "same three-way scope rule as the full mode".

The weakness is not a present bug. I checked the copies against each other: the order of the tests, the prefixes, the hint text and the assignments all match. The risk lies in the shape of the code. Changing the scope rule means changing three places and keeping them in step. The offsets are also magic numbers that must equal the length of the string literal next to them, and the compiler cannot check that.

I plan to move the rule into one private static method that takes the activity, the item list, the setting text and the key. It computes the list from setting.substring(setting.indexOf(key) + key.length()).split(":")[0], so the offset follows from the key itself and the three literal lengths disappear. It then runs the same three-way test. Inside each arm it sets scopeIndex and, for scope 2, the hint text, and it chooses the prefix: ",-" for scopes 0 and 1, and "," for scope 2. A single loop then marks every item whose prefixed package name followed by ',' occurs in the list. This is the same check as before, written once instead of three times per mode.

I keep the modeIndex assignments and the else-if chain in onNext as they are. The order full, status, navigation decides which key wins when the text holds several keys but fails the multi-mode test, and that precedence should stay readable at the place where the decision is made. The comment on the full branch about that order stays accurate. Each branch now reads as a mode number followed by one call that names its key.

I considered a table of keys indexed by mode, shared with the per-app loop in the multi-mode branch, which also uses the offsets 15, 17 and 21. That loop does a different job, though. It sets item.mode and never touches selected, scopeIndex or the hint, and it matches with startsWith on each ':'-separated part. Folding both into one abstraction would mix two rules that only share key strings. It would also make this change larger than its purpose. I leave that branch alone.

The order of side effects inside a scope arm stays the same. The hint text is set before scopeIndex for scope 2, as it was, and both are set before any item is marked. Nothing between those statements reads the values, so collecting the prefix in a local changes nothing observable. The loop still only sets selected to true and never clears it, so items not named in the list keep whatever flag they had. The prior code did the same.

Here is one example. Take the text "immersive.status=apps,-a.b:immersive.preconfirms=x" with items a.b and c.d. It has no second mode key, so it takes the status branch. Today the list is "," + "apps,-a.b" + "," = ",apps,-a.b,". The scope is 0, a.b is selected because ",-a.b," occurs, and c.d is not. With the shared method the key length is 17, the substring and the split give the same "apps,-a.b", and the result is the same: scopeIndex 0, a.b selected, and the hint untouched.

A second example is "immersive.navigation=c.d". Today the list is ",c.d,". It contains neither ",apps," nor ",*,", so the hint is set, the scope is 2, and c.d is selected because ",c.d," occurs. Under the shared method the prefix for scope 2 is ",", so the check is again ",c.d,". The outcome is identical, and a.b stays unselected.

An edge case is an empty value followed by another key, such as "immersive.full=:immersive.preconfirms=x". The substring after the key starts with ':', and split(":") yields an empty first element, so the list is ",,". That gives scope 2, the hint is set and nothing is selected. Both versions agree, because the substring and split expression is unchanged apart from the offset being computed. A value that is empty at the very end of the text never reaches this code when its key stands alone. The outer test already routes a lone "immersive.full=" and its siblings to the reset branch.

Another edge case is a key that appears twice. indexOf still finds the first occurrence, so the first value wins, as before. A list holding both "apps" and "*" still gives scope 0, because ",apps," is tested first. I carry the comments that explain the '-' prefix, the "apps"-before-"*" order and the hint rule over to the method's header. The old comments on the three branches that described the 15, 17 and 21 character offsets no longer apply, so I replace them with a short remark naming the key.

Nothing outside this method changes. The multi-mode branch, the two reset branches and the block that runs after every branch read modeIndex and scopeIndex exactly as before. The values assigned still range over 1–3 for mode and 0–2 for scope in these branches. The method is private and static, so no caller of the class sees a new name. The constructor and the fields mode and target keep their signatures.

A test should drive onNext in mode 1 with each of the three keys combined with each of the three scope forms. It should assert modeIndex, scopeIndex, which items end up selected, and that the hint text changes only for the plain list. It should also include the ",," case and a package that is a prefix of another name, such as "c" against ",a.b,c.d,". That case checks that the comma padding still prevents partial matches after the loop is shared.

@@ -156,106 +156,16 @@
                         // one key only or with no ':'. Keys are tried in the order full, status,
                         // navigation, so with two keys and no ':' the full key wins.
                         immersiveActivity.modeIndex = 1;
-                        // The value is read from after the key up to the next ':', where another
-                        // key such as immersive.preconfirms may follow.
-                        String list = "," + setting.substring(setting.indexOf("immersive.full=") + 15).split(":")[0] + ",";
-                        // Scope 0 is the "apps" keyword, and entries with a leading '-' mark those
-                        // packages selected: "immersive.full=apps,-a.b" gives ",apps,-a.b," and
-                        // selects a.b. "apps" is tested before "*", so a list holding both gives
-                        // scope 0.
-                        if (list.contains(",apps,")) {
-                            immersiveActivity.scopeIndex = 0;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains(",-" + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        } else if (list.contains(",*,")) {
-                            // Scope 1 is the "*" keyword, with the same '-' prefix rule for
-                            // marking packages selected.
-                            immersiveActivity.scopeIndex = 1;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains(",-" + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        } else {
-                            // Scope 2 is a plain package list in which each named app is selected.
-                            // Only this scope sets the hint text; scopes 0 and 1 leave it as it
-                            // was.
-                            immersiveActivity.hintText.setText("在下面选中要实行此模式的应用");
-                            immersiveActivity.scopeIndex = 2;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains("," + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        }
+                        // The package list after the key sets the scope and the selected apps.
+                        applySingleMode(immersiveActivity, items, setting, "immersive.full=");
                     } else if (setting.contains("immersive.status=")) {
                         immersiveActivity.modeIndex = 2;
-                        // Same three-way scope rule as the full mode, with the value after the
-                        // 17-character key.
-                        String list = "," + setting.substring(setting.indexOf("immersive.status=") + 17).split(":")[0] + ",";
-                        if (list.contains(",apps,")) {
-                            immersiveActivity.scopeIndex = 0;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains(",-" + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        } else if (list.contains(",*,")) {
-                            immersiveActivity.scopeIndex = 1;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains(",-" + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        } else {
-                            immersiveActivity.hintText.setText("在下面选中要实行此模式的应用");
-                            immersiveActivity.scopeIndex = 2;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains("," + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        }
+                        // Same scope rule as the full mode, read after the status key.
+                        applySingleMode(immersiveActivity, items, setting, "immersive.status=");
                     } else if (setting.contains("immersive.navigation=")) {
                         immersiveActivity.modeIndex = 3;
-                        // Same three-way scope rule as the full mode, with the value after the
-                        // 21-character key.
-                        String list = "," + setting.substring(setting.indexOf("immersive.navigation=") + 21).split(":")[0] + ",";
-                        if (list.contains(",apps,")) {
-                            immersiveActivity.scopeIndex = 0;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains(",-" + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        } else if (list.contains(",*,")) {
-                            immersiveActivity.scopeIndex = 1;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains(",-" + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        } else {
-                            immersiveActivity.hintText.setText("在下面选中要实行此模式的应用");
-                            immersiveActivity.scopeIndex = 2;
-                            for (int i = 0; i < items.size(); i++) {
-                                ImmersiveItem item = (ImmersiveItem) items.get(i);
-                                if (list.contains("," + item.packageName + ",")) {
-                                    item.selected = true;
-                                }
-                            }
-                        }
+                        // Same scope rule as the full mode, read after the navigation key.
+                        applySingleMode(immersiveActivity, items, setting, "immersive.navigation=");
                     } else {
                         // Text that is not a no-setting value but holds none of the three keys,
                         // such as only "immersive.preconfirms=x", posts "null" to the activity. It
@@ -294,6 +204,40 @@
         }
     }
 
+    /*
+     * Reads the package list that follows key in setting and applies the scope rule shared by the
+     * full, status and navigation modes. Scope 0 is the "apps" keyword and scope 1 the "*"
+     * keyword; in both, entries with a leading '-' mark those packages selected, so
+     * "immersive.full=apps,-a.b" gives ",apps,-a.b," and selects a.b. "apps" is tested before
+     * "*", so a list holding both gives scope 0. Scope 2 is a plain package list in which each
+     * named app is selected. Only scope 2 sets the hint text; scopes 0 and 1 leave it as it was.
+     */
+    private static void applySingleMode(ImmersiveActivity immersiveActivity, ArrayList items, String setting, String key) {
+        // The value is read from after the key up to the next ':', where another key such as
+        // immersive.preconfirms may follow.
+        String list = "," + setting.substring(setting.indexOf(key) + key.length()).split(":")[0] + ",";
+        String prefix;
+        if (list.contains(",apps,")) {
+            immersiveActivity.scopeIndex = 0;
+            prefix = ",-";
+        } else if (list.contains(",*,")) {
+            immersiveActivity.scopeIndex = 1;
+            prefix = ",-";
+        } else {
+            immersiveActivity.hintText.setText("在下面选中要实行此模式的应用");
+            immersiveActivity.scopeIndex = 2;
+            prefix = ",";
+        }
+        // Padding the list with commas makes each package match whole. Apps not named keep their
+        // current selection.
+        for (int i = 0; i < items.size(); i++) {
+            ImmersiveItem item = (ImmersiveItem) items.get(i);
+            if (list.contains(prefix + item.packageName + ",")) {
+                item.selected = true;
+            }
+        }
+    }
+
     public ResultCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
